This screen gives almost no trace when editing a device goes wrong. A refused alterDevice only shows a toast, and an accepted one produces nothing at all. A room reply that cannot be parsed is reported as a generic "无法获取信息！" with the cause thrown away. Missing intent extras, the room that was actually sent, and network failures leave no record either. Add logging that shows, for each request, what was sent, what came back and how it was classified. User-facing toasts, request parameters and navigation must stay exactly as they are.

The activity talks to the server twice through one Handler. onCreate sends "getRoom", and the submit button sends "alterDevice". Both replies arrive as msg.what == 1, and the handler tells them apart only by substrings. A reply containing "false" gives the toast "修改设备失败！已有该设备". A reply containing "true" falls into an empty branch. Anything else is parsed as a "rooms" list. There is no way to see afterwards which request a reply belonged to or what the server actually sent.

The gaps come down to a few concrete points. The empty "true" branch means a successful alterDevice is indistinguishable from one whose reply never arrived. The catch of JSONException only calls handleException.toastText("无法获取信息！") and drops the exception, so neither the reply text nor the failing item survives. GetParam throws on the first item that lacks roomName or roomNo but does not say which item or key. The else branch for msg.what != 1 toasts "网络不给力！" without recording the code. MyThread's InterruptedException goes to e.printStackTrace(), which does not land in logcat under any useful tag.

The submit path has its own blind spots. The alterDevice query string is built from idinfo, roomid, devname and num. roomid is set only by the SpinnerSelectedListener, and the intent extras may be null. In that case the request carries the literal "null" and nothing records it. The two validation failures, an empty name and no room chosen, are toasts only. The no-room case can mean either that the spinner was never created because CreatView had not run yet, or that the selected item was an empty string. Those are very different situations when diagnosing a problem.

I use android.util.Log, the platform's own logger, with one private static final TAG. The code already uses ChandleException, but that is for user-facing toasts and should keep that role. Routing diagnostics through it would put technical text in front of users, and the task explicitly keeps the toasts unchanged. Log needs a new import next to the other android.os imports.

Because the handler cannot know which request produced a reply, I keep a private lastRequest string. It is set to "getRoom" just before the room thread starts and to "alterDevice" just before the submit thread starts. It is only ever read in log messages, so it cannot change which branch is taken. I considered distinguishing by msg.arg1 or a second Handler instead. Either would change how CHandleUrlThread is used, and that class lives elsewhere and probably sets msg.what itself. A log-only field is the least invasive choice.

Inside handleMessage, the raw reply is logged at debug level with lastRequest before any classification. I use string concatenation, so a null strResult prints "null" instead of throwing in the log call. The following strResult.contains still behaves exactly as now. The "false" branch gets a warning naming the request. The "true" branch now logs at info, and the comment above the tests, which says a true reply "does nothing here", has to change: it still shows nothing to the user, but it is logged. An empty room list gets a warning before its existing toast. The JSONException catch logs the reply and the exception at error level, then shows the same toast. The else for other msg.what values becomes a braced block that logs the code and then shows "网络不给力！".

After a successful parse I log the room count and, at debug level, each name and number pair by index. The spinner maps position to roomnumber[position] on the assumption that both arrays line up. Printing the pairs is the cheapest way to confirm that mapping when a device lands in the wrong room.

Take a reply such as {"rooms":[{"roomName":"Hall","roomNo":"3"}]} after getRoom. Today it fills the spinner silently. With the new lines it logs "reply for getRoom: …", then "loaded 1 rooms" and "room 0: Hall -> 3", then calls CreatView as before. A reply whose item lacks roomNo currently ends in the single toast "无法获取信息！". Now GetParam first logs "GetParam: item 0 has no usable "roomNo": {…}" and rethrows the same JSONException. The handler then logs the whole reply and still shows that toast.

GetParam gets a try around the per-item body that logs the index, key and item text and then rethrows the caught exception itself. The existing comment says a missing key throws JSONException, and that stays true. The declared throws clause is unchanged, so the handler's catch still receives the same exception type.

At the end of onCreate, just before the getRoom thread starts, I log the three extras read from the intent: deviceName from "roominfo", idinfo and num. If idinfo or num is null, a warning says that alterDevice will send null. I place this there rather than right after the getStringExtra calls to keep it in one spot with the request it precedes. I do not log the username; it is not needed to diagnose anything here.

In the submit listener, the empty-name branch logs at debug level before its toast. The no-room branch logs a warning that distinguishes spinner == null from an empty selected item. Before the alterDevice thread is created I log devId, roomId, the displayed RoomName, devName and number, and warn when roomid is still null. For example, if the user picks "Hall" but the listener never fired, the request today silently contains "&roomId=null". The log now shows "roomId=null" next to "room=Hall". The query string itself, including its parameter order, is left untouched, since the server depends on it.

The spinner listener logs position, roomname[position] and the resulting roomid. onNothingSelected logs that it fell back to index 0. Both arrays come from the same list, so indexing roomname by position is as safe as the existing roomnumber lookup. MyThread's printStackTrace becomes a Log.w with the exception attached. That is the only place where an existing statement is replaced rather than supplemented, and it only changes where the trace is written.

Some edge cases to respect. The activity finishes right after submit, so the alterDevice reply is probably handled after finish(). The log lines are harmless there, and lastRequest still says "alterDevice". Nothing touches the toast texts, the navigation to DeviceActivity, onBackPressed, or the public roomid and handleUrlThread fields. DeviceActivity still starts this screen the same way.

A test should check the following. Each branch of handleMessage still shows its original toast. GetParam still throws on a missing key, with the same exception instance. The alterDevice parameter string is byte-for-byte the same for given idinfo, roomid, devname and num. With a Robolectric-style log capture, it can also check that a "true" reply now produces an info entry tagged with the activity's tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +49,9 @@
 	private Handler handler;
 	private Spinner spinner;
 	public ChandleException handleException = new ChandleException(this);
+	private static final String TAG = "DeviceInitActivity";
+	/** Name of the request most recently handed to handleUrlThread, used only in log lines. */
+	private String lastRequest;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -73,33 +77,46 @@
 
 					// 服务器获取房间json字符串，并进行解析
 					String strResult = handleUrlThread.getStrResult();
+					// The same handler serves getRoom and alterDevice, so the raw reply is logged
+					// together with the request that was sent last.
+					Log.d(TAG, "reply for " + lastRequest + ": " + strResult);
 					// Substring tests run before room parsing, so a reply containing "false" or
-					// "true" never reaches the rooms branch. A "true" reply does nothing here.
+					// "true" never reaches the rooms branch. A "true" reply shows nothing to the
+					// user and is only logged.
 					if (strResult.contains("false")) {
+						Log.w(TAG, "server refused " + lastRequest + " (reply contains \"false\")");
 						handleException.toastText("修改设备失败！已有该设备");
 					} else if (strResult.contains("true")) {
-
+						// Logged so an accepted alterDevice can be told apart from a lost reply.
+						Log.i(TAG, "server accepted " + lastRequest);
 					} else {
 						try {
 							ArrayList<String> list = new CjsonHandler().parseJsonMulti(strResult, "rooms").List;
-							if (list.size() == 0)
+							if (list.size() == 0) {
+								Log.w(TAG, "reply for " + lastRequest + " has no rooms");
 								handleException.toastText("没有信息！");
-							else {
+							} else {
 								String[] dd = GetParam(list, "roomName");
 								// roomname and roomnumber come from the same list, so index i of
 								// each describes the same room. The spinner position can then
 								// select the room number directly.
 								roomname = GetParam(list, "roomName");
 								roomnumber = GetParam(list, "roomNo");
-								
+								Log.d(TAG, "loaded " + roomname.length + " rooms");
+								for (int i = 0; i < roomname.length; i++) {
+									Log.d(TAG, "room " + i + ": " + roomname[i] + " -> " + roomnumber[i]);
+								}
 								CreatView(dd);
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "cannot parse reply for " + lastRequest + ": " + strResult, e);
 							handleException.toastText("无法获取信息！");
 						}
 					}
-				} else
+				} else {
+					Log.w(TAG, lastRequest + " failed, msg.what=" + msg.what);
 					handleException.toastText("网络不给力！");
+				}
 			}
 		};
 		
@@ -108,7 +125,14 @@
 		submit.setOnClickListener(new Listener());
 		cancel.setOnClickListener(new Listener());
 		// 网络获取数据
+		// The extras read above are sent later with alterDevice; a missing one would only show
+		// up as "null" in that request, so they are logged here.
+		Log.d(TAG, "editing device name=" + deviceName + " devId=" + idinfo + " number=" + num);
+		if (idinfo == null || num == null) {
+			Log.w(TAG, "intent is missing idinfo or number; alterDevice will send null");
+		}
 		String username = app.getUsername();
+		lastRequest = "getRoom";
 		handleUrlThread = new CHandleUrlThread(DeviceInitActivity.this, handler,
 				"getRoom", username, null);
 		handleUrlThread.start();
@@ -124,17 +148,29 @@
 			if (v.getId() == submit.getId()) {
 				String devname = dname.getText().toString().trim();
 				if (devname.equals("")) {
+					Log.d(TAG, "submit rejected: empty device name");
 					handleException.toastText("请输入设备名称");
 				} else {	
 					// spinner is assigned only in CreatView; before a room list has loaded no room
 					// is chosen.
 					RoomName = spinner == null ? "" : spinner.getSelectedItem().toString();
 					if (RoomName.equals("")) {
+						if (spinner == null) {
+							Log.w(TAG, "submit rejected: room list has not loaded");
+						} else {
+							Log.w(TAG, "submit rejected: selected room name is empty");
+						}
 						handleException.toastText("请选择房间");
 					} else {	
 						String username = app.getUsername();
 						// roomid is the roomnumber entry chosen through the spinner listener, not
 						// the displayed name in RoomName.
+						if (roomid == null) {
+							Log.w(TAG, "no roomId chosen for room " + RoomName + "; alterDevice will send null");
+						}
+						Log.i(TAG, "alterDevice devId=" + idinfo + " roomId=" + roomid + " room="
+								+ RoomName + " devName=" + devname + " number=" + num);
+						lastRequest = "alterDevice";
 						handleUrlThread = new CHandleUrlThread(DeviceInitActivity.this, handler,
 								"alterDevice", username, "&devId=" + idinfo + "&roomId="
 										+ roomid + "&devName=" + devname +"&number="+num);
@@ -169,7 +205,7 @@
 				msg.what = 1;
 				handler.sendMessage(msg);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "MyThread interrupted before posting the reply", e);
 			}
 
 		}
@@ -191,12 +227,15 @@
 			// position indexes roomnumber because the adapter shows roomname values in the same
 			// order.
 			roomid = roomnumber[position];
+			Log.d(TAG, "room selected position=" + position + " name=" + roomname[position]
+					+ " roomId=" + roomid);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 			// CreatView runs only when the room list is non-empty, so index 0 exists here.
 			roomid = roomnumber[0];
+			Log.d(TAG, "no room selected, falling back to roomId=" + roomid);
 		}
 	}
 
@@ -209,9 +248,16 @@
 		String[] name = new String[list.size()];
 		String[] items = list.toArray(new String[0]);
 		for (int i = 0; i < items.length; i++) {
-			JSONTokener jsonParser = new JSONTokener(items[i]);
-			JSONObject result = (JSONObject) jsonParser.nextValue();
-			name[i] = result.getString(key);
+			try {
+				JSONTokener jsonParser = new JSONTokener(items[i]);
+				JSONObject result = (JSONObject) jsonParser.nextValue();
+				name[i] = result.getString(key);
+			} catch (JSONException e) {
+				// The caller only toasts a generic message, so the failing item and key are
+				// recorded here before the same exception continues up.
+				Log.e(TAG, "GetParam: item " + i + " has no usable \"" + key + "\": " + items[i], e);
+				throw e;
+			}
 		}
 		return name;
 	}
